MediaItem is the base type for every photo and video, yet several of its members take longer to read than what they do deserves. Types are spelled out with their whole package path inside signatures, the field and constructor sit buried among methods, the portrait check shuffles values through a temporary, and the size helpers use more machinery than they need. The contracts of some constants and getters are loose line comments that documentation tools ignore. Please make these members plain to read and properly documented. Names, signatures, values and results must all stay as they are.

I start from what makes this class slow to read. The survey accessors and the enhancement getter carry complete package paths in the field type, the initialiser, the return types and a parameter. The declaration of getImageEnhanceableInfo has to wrap before its only parameter because Pair and ImageEnhanceableInfo are both written in full. The actual content, a pair of NONE and false, is the shortest part of it.

Nothing there requires the long form. Job, from the thread pool, is already imported as a nested type and used by its short name in requestImage and requestLargeImage. I follow that precedent and import Pair, ImageEnhanceableInfo, ImageSurveyUtils and the nested SurveyInfo. ImageSurveyUtils is needed as well as SurveyInfo because SURVEY_INFO_NONE is read from the outer class.

Imports only affect how the source is spelled. The signatures still refer to the same types, so an override that writes the long names keeps overriding the same method. The enhancement provider helper reads the first element of the pair, and it gets exactly the object it gets today. The one thing to check at compile time is that the superclass has no nested type called Pair or SurveyInfo that would win over the import; that is probably not the case.

The order of members bothers me for the same reason. The constructor comes after requestImage, requestLargeImage, a field, two accessors and the enhancement getter, so the state of the object and the way it is built are found only by scrolling through behaviour. I put the survey field and the constructor directly after the constants and let the methods follow. Java does not care about this order: the field is still volatile, still starts at SURVEY_INFO_NONE, and its initialiser still runs after the super call.

isPort answers one question, whether the item is taller than wide once rotated. Today it reads width and height, and if the rotation is not a multiple of 180 it swaps them through a local called t before comparing. The reader has to run the swap mentally to see that only the direction of the comparison changes. I name the condition sideways and return w > h when it holds and h > w otherwise.

Take a width of 4000, a height of 3000 and a rotation of 90. The present code finds 90 % 180 to be 90, swaps to w = 3000 and h = 4000, and returns true. The new code sets sideways to true and returns 4000 > 3000, which is also true. With a rotation of 0 the present code compares 3000 > 4000 and returns false, and the new code makes that very comparison.

The edges hold up too. A square item gives false at every rotation in both forms, because both comparisons are strict. An item with no size information has 0 for both sides and is likewise not portrait. A negative rotation such as -90 leaves a remainder of -90, which is not 0, so it counts as sideways before and after. I keep the three getter calls in their present order, one call each, so a subclass that computes its size sees no difference.

getTargetSize is a switch that has only two outcomes: TYPE_THUMBNAIL and 5 give the thumbnail size, and everything else gives the micro thumbnail size. A named boolean followed by a conditional expression states that in two lines. I considered giving 5 a constant, but nothing in the method says what that type stands for, and a guessed name would be worse than the number. I write the number into the method's documentation instead, so the rule is at least stated.

setThumbnailSizes assigns the first size directly but assigns the second only when it differs from the current value. Writing an equal int back into a static field leaves the same value behind, and nothing else happens inside the condition. So the guard achieves nothing, while suggesting to a reader that a change of micro size is somehow special. Two plain assignments are the honest form.

As an example, after setThumbnailSizes(512, 160) both forms give 512 for types 1 and 5, and 160 for types 2 and 0. If the same call is made again, the present code skips the second assignment and the new code stores 160 over 160. Every later getTargetSize call answers the same in either case.

The remaining awkwardness is in the comments. The warning that type numbers are stored in the image cache, the default of getFullImageRotation and the meaning of a zero width or height are all contracts, yet they are line comments while neighbouring members use Javadoc. Subclasses such as the Omlet item implement getHeight, and an editor shows their authors nothing of the rule. I turn these into Javadoc on the members concerned. The cache warning also has a doubled "not", which I drop along the way.

The note about width and height covers both getters from above the first one, so I split it and give each its own sentence. I add that the value is before rotation, because isPort applies the rotation itself and would be wrong otherwise. The two type constants likewise each get a description, with the second pointing to the first for the cache rule. Their values, 1 and 2, must not move, since stored entries depend on them.

INVALID_LATLNG is a double initialised from the float literal 0f. I write 0.0, which is the same value in the type the constant really has, and document it as what getLatLong stores when no position is known. The TODO about choosing a better default stays, because picking another value would change results for whoever compares against it, and that is a separate decision.

Since nothing should behave differently, a test is there to guard the equivalence. A small subclass with settable width, height and rotation can pin isPort for a landscape, a portrait and a square item at 0, 90, 180, 270 and -90. A second test can set two distinct sizes and check types 1, 2, 5 and an unknown one, repeat the same call, and then restore the previous sizes because they are static. The import and ordering work is covered by the rest of the program still compiling.

@@ -3,7 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.net.Uri;
+import android.util.Pair;
 
+import com.teltario.gallery.enhancement.ImageEnhanceableInfo;
+import com.teltario.gallery.imagesurvey.ImageSurveyUtils;
+import com.teltario.gallery.imagesurvey.ImageSurveyUtils.SurveyInfo;
 import com.teltario.gallery.util.ThreadPool.Job;
 
 /**
@@ -11,9 +15,16 @@
  * thumbnail, any other type (covers, face scans, icons) a micro thumbnail too.
  */
 public abstract class MediaItem extends MediaObject {
-    // NOTE: These type numbers are stored in the image cache, so it should not
-    // not be changed without resetting the cache.
+    /**
+     * The image type of a thumbnail. The type numbers are stored in the image cache, so
+     * they must not be changed without resetting the cache.
+     */
     public static final int TYPE_THUMBNAIL = 1;
+
+    /**
+     * The image type of a micro thumbnail. Stored in the image cache, with the same
+     * restriction as {@link #TYPE_THUMBNAIL}.
+     */
     public static final int TYPE_MICROTHUMBNAIL = 2;
 
     public static final int CACHED_IMAGE_QUALITY = 95;
@@ -34,8 +45,15 @@
     private static final BytesBufferPool sMicroThumbBufferPool =
             new BytesBufferPool(BYTESBUFFE_POOL_SIZE, BYTESBUFFER_SIZE);
 
+    /** What {@link #getLatLong} stores for both values when the position is not known. */
     // TODO: fix default value for latlng and change this.
-    public static final double INVALID_LATLNG = 0f;
+    public static final double INVALID_LATLNG = 0.0;
+
+    private volatile SurveyInfo mSurveyInfo = ImageSurveyUtils.SURVEY_INFO_NONE;
+
+    public MediaItem(Path path, long version) {
+        super(path, version);
+    }
 
     public abstract Job<Bitmap> requestImage(int type);
 
@@ -43,26 +61,18 @@
         return null;
     }
 
-    private volatile com.teltario.gallery.imagesurvey.ImageSurveyUtils.SurveyInfo mSurveyInfo =
-            com.teltario.gallery.imagesurvey.ImageSurveyUtils.SURVEY_INFO_NONE;
-
     /** The image survey this item shows (ImageSurveyManager), or SURVEY_INFO_NONE. */
-    public com.teltario.gallery.imagesurvey.ImageSurveyUtils.SurveyInfo getSurveyInfo() {
+    public SurveyInfo getSurveyInfo() {
         return mSurveyInfo;
     }
 
-    public void setSurveyInfo(com.teltario.gallery.imagesurvey.ImageSurveyUtils.SurveyInfo surveyInfo) {
+    public void setSurveyInfo(SurveyInfo surveyInfo) {
         mSurveyInfo = surveyInfo;
     }
 
     /** The edit enhancements the item is open to, and whether that is known; none by default. */
-    public android.util.Pair<com.teltario.gallery.enhancement.ImageEnhanceableInfo, Boolean> getImageEnhanceableInfo(
-            boolean query) {
-        return new android.util.Pair<>(com.teltario.gallery.enhancement.ImageEnhanceableInfo.NONE, false);
-    }
-
-    public MediaItem(Path path, long version) {
-        super(path, version);
+    public Pair<ImageEnhanceableInfo, Boolean> getImageEnhanceableInfo(boolean query) {
+        return new Pair<>(ImageEnhanceableInfo.NONE, false);
     }
 
     public long getDateInMs() {
@@ -87,8 +97,10 @@
         return null;
     }
 
-    // The rotation of the full-resolution image. By default, it returns the value of
-    // getRotation().
+    /**
+     * The rotation of the full-resolution image. By default, it is the value of
+     * {@link #getRotation()}.
+     */
     public int getFullImageRotation() {
         return getRotation();
     }
@@ -125,22 +137,18 @@
         return (int) getItemId();
     }
 
-    // Returns width and height of the media item.
-    // Returns 0, 0 if the information is not available.
+    /** The width of the media item before rotation; 0 if the information is not available. */
     public abstract int getWidth();
 
+    /** The height of the media item before rotation; 0 if the information is not available. */
     public abstract int getHeight();
 
     /** Taller than wide, once rotated. */
     public boolean isPort() {
         int w = getWidth();
         int h = getHeight();
-        if (getRotation() % 180 != 0) {
-            int t = w;
-            w = h;
-            h = t;
-        }
-        return h > w;
+        boolean sideways = getRotation() % 180 != 0;
+        return sideways ? w > h : h > w;
     }
 
     public boolean isInFavorites() {
@@ -161,24 +169,22 @@
         return getContentUri();
     }
 
+    /**
+     * The target size of an image of the given type: the thumbnail size for
+     * {@link #TYPE_THUMBNAIL} and type 5, the micro thumbnail size for every other type.
+     */
     public static int getTargetSize(int type) {
-        switch (type) {
-            case TYPE_THUMBNAIL:
-            case 5:
-                return sThumbnailTargetSize;
-            default:
-                return sMicrothumbnailTargetSize;
-        }
+        boolean isThumbnail = type == TYPE_THUMBNAIL || type == 5;
+        return isThumbnail ? sThumbnailTargetSize : sMicrothumbnailTargetSize;
     }
 
     public static BytesBufferPool getBytesBufferPool() {
         return sMicroThumbBufferPool;
     }
 
+    /** Sets the two sizes that {@link #getTargetSize} chooses from. */
     public static void setThumbnailSizes(int size, int microSize) {
         sThumbnailTargetSize = size;
-        if (sMicrothumbnailTargetSize != microSize) {
-            sMicrothumbnailTargetSize = microSize;
-        }
+        sMicrothumbnailTargetSize = microSize;
     }
 }
